When a session is propagated, the session-id and userLastRefreshed cookies are appended to the outgoing request as separate Cookie values, beside whatever the caller already set. A request that already carries either cookie ends up with two of the same name, and the receiving service may pick the stale one. The request should leave the interceptor with one Cookie header value, "; " between pairs, holding each session cookie once with the current session's value. The caller's other cookies must survive in order, with only spacing and empty segments tidied, ahead of the session's own.

The interceptor writes cookies with two independent calls to headers.add on HttpHeaders.COOKIE. One sits in the branch where the application context and its environment are available and sends the session id. The other comes after that branch and sends userLastRefreshed. Because add appends, neither call looks at what the request already holds, and the comment beside the first one says as much: each add appends another Cookie header value rather than merging into one.

That has two consequences. The first is about shape: the HttpHeaders object can hold two, three or more Cookie values for a single request. RFC 6265 says a user agent must not attach more than one Cookie header field to a request. Some request factories probably join several values before writing them, but that depends on which factory the template uses, and I don't want correct output to rest on it.

The second consequence matters more, because joining doesn't cure it. If the request already has a cookie with the session cookie's name, the old pair stays and the new one lands behind it. The same RFC tells servers not to rely on the order of same-named cookies, so which of the two a service reads depends on its container. The purpose here is to carry the current session, and a leftover pair can quietly defeat that.

Take a concrete request. The caller sets Cookie to "theme=dark; SD_JSESSIONID=old", session.cookie.name is unset so the fallback SD_JSESSIONID applies, the session id is s1 and the last refresh prints as 100. Under the present lines the header list ends up with three values: "theme=dark; SD_JSESSIONID=old", then "SD_JSESSIONID=s1", then "userLastRefreshed=100". With the new lines it holds exactly one: "theme=dark; SD_JSESSIONID=s1; userLastRefreshed=100".

The simplest alternative is to remove the Cookie header before adding, but that would throw away theme=dark, which the caller put there on purpose and which has nothing to do with the session. Another is to skip a session cookie when one of that name is present. That avoids the duplicate but keeps the old value, which is the wrong winner for a class whose job is to propagate the session held in the context. So I merge, and the session's value wins for the names it owns and for no others.

To do that I stop writing to the headers in two places. The body of intercept collects its cookies into a LinkedHashMap called sessionCookies, and one call to mergeSessionCookies does the writing after both have had their chance to be collected. The insertion order of the map keeps the session id ahead of userLastRefreshed, which is the order in which the two adds happen today. If the context or its environment is missing, the map simply holds userLastRefreshed alone, and the two debug messages for those cases stay as they are.

The map's values are typed Object rather than String. The present code builds each pair by string concatenation, so whatever type the session getters return is rendered by concatenation, and a null comes out as the text null. I keep that exact rendering by concatenating in the merge step. Turning a missing session id into an absent cookie might be sensible, but it is a different decision, and a receiving service would notice it.

The existing pairs need reading with some care. The helper takes every Cookie value on the request, skips blank ones, splits each at the semicolon, trims the pieces and drops the empty ones. So "a=1;b=2; " becomes a=1 and b=2, and both go back out joined by "; ". Apart from that spacing the pair text is passed through verbatim, with no decoding or unquoting, so a value such as "x=a=b" stays whole. A semicolon can't legally appear inside a cookie value under RFC 6265, which makes the plain split safe.

I compare names by taking the text before the first equals sign and trimming it. The comparison is exact, because cookie names are case-sensitive: "sd_jsessionid=old" is a different cookie from SD_JSESSIONID and stays. A piece with no equals sign counts as its own name, so a bare "userLastRefreshed" gives way to the real pair, while a bare piece that matches no session cookie's name is kept.

I considered gathering everything into one map keyed by name, caller cookies included. That would be shorter, but it would also collapse duplicates the caller sent deliberately under names this class doesn't own, and I have no grounds to judge those. Keeping the caller's pairs as a list and filtering only against the session's names means "a=1; a=2" goes out with both, in the same order.

Merging also makes the step repeatable. I know the interceptor is constructed with a header name and added to a list of interceptors by a RestTemplate customizer. If that customizer were ever applied twice to the same template, which I would still have to check, the present lines would add both cookies a second time. With the new lines a second pass finds its own two pairs, replaces them with equal ones, and leaves the header value identical.

When a cookie is displaced I log its name at debug level, and only the name. A caller who sets the session cookie by hand would otherwise have nothing to explain why that value never arrives. The line fits the debug messages already around the context check. The final write uses headers.set, which puts a single value in place of whatever list was there, so no separate removal is needed.

Two comments need attention. The one about each add appending another value becomes false, so it now says the pair is collected for the merge. The file's opening description gains a sentence on the single header and the replacement rule. The remark that userLastRefreshed doesn't depend on the session-id branch is still right, since the put sits in the same spot as the add did.

A test should fix the example above, asserting that the Cookie list has size one and holds the full expected string. Beside it I would want a request with no cookies, giving "SD_JSESSIONID=s1; userLastRefreshed=100"; one with two separate Cookie values from the caller, folded in order; one where getApplicationContext is overridden to return null, where an existing SD_JSESSIONID=old must survive because the session id isn't being sent; and one that runs intercept twice over the same headers and expects the same value both times.

@@ -4,7 +4,9 @@
  * the token into two headers, adds a session-id cookie when the application context and its
  * environment are reachable, always adds a userLastRefreshed cookie, and then passes the request
  * on. The token headers are skipped if the request already has an x-client-identity header, or a
- * Bearer Authorization header while the token looks like a JWT.
+ * Bearer Authorization header while the token looks like a JWT. The cookies are merged with those
+ * already on the request into a single Cookie header value; an existing cookie that has the name
+ * of a session cookie is replaced, all others are kept.
  */
 package com.sylatix.commercial.security.user;
 
@@ -12,7 +14,14 @@
 import com.sylatix.commercial.security.user.session.CommercialSessionContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +36,16 @@
 public class TokenPropagatingInterceptor implements ClientHttpRequestInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(TokenPropagatingInterceptor.class);
+
+    /**
+     * Name of the cookie that carries the time the session's user was last refreshed.
+     */
+    private static final String LAST_REFRESHED_COOKIE_NAME = "userLastRefreshed";
+
+    /**
+     * Separator between the name=value pairs of a Cookie header.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = "; ";
 
     /**
      * Name of the primary header that receives the session token.
@@ -55,13 +74,15 @@
                 headers.add("SynapseSAML", token);
             }
 
+            // Cookies of this session by name, in the order in which they are sent.
+            Map<String, Object> sessionCookies = new LinkedHashMap<>();
             ApplicationContext context = getApplicationContext();
             if (context != null && context.getEnvironment() != null) {
-                // Cookie name comes from session.cookie.name with a fixed fallback; each add
-                // appends another Cookie header value rather than merging into one.
+                // Cookie name comes from session.cookie.name with a fixed fallback; the pair is
+                // only collected here and reaches the Cookie header in the merge below.
                 String sessionIdCookieName = context.getEnvironment().getProperty("session.cookie.name", "SD_JSESSIONID");
                 log.debug("sessionIdCookieName is {}", sessionIdCookieName);
-                headers.add(HttpHeaders.COOKIE, sessionIdCookieName + "=" + commercialSession.getSessionId());
+                sessionCookies.put(sessionIdCookieName, commercialSession.getSessionId());
             } else if (context == null) {
                 log.debug("applicationContext is null");
             } else {
@@ -69,7 +90,8 @@
             }
             // Added even when the context or environment is missing, so this cookie does not
             // depend on the session-id branch.
-            headers.add(HttpHeaders.COOKIE, "userLastRefreshed=" + commercialSession.getUserLastRefreshed());
+            sessionCookies.put(LAST_REFRESHED_COOKIE_NAME, commercialSession.getUserLastRefreshed());
+            mergeSessionCookies(headers, sessionCookies);
         }
 
         log.debug("Exit: TokenPropagatingInterceptor-intercept");
@@ -81,6 +103,28 @@
      */
     protected ApplicationContext getApplicationContext() {
         return ApplicationContextProvider.getApplicationContext();
+    }
+
+    /**
+     * Example: with Cookie "theme=dark; SD_JSESSIONID=old" and session cookie SD_JSESSIONID=s1 the
+     * request ends up with the single value "theme=dark; SD_JSESSIONID=s1". Pairs under names the
+     * session does not own are kept in order, even when they repeat each other.
+     */
+    private static void mergeSessionCookies(HttpHeaders headers, Map<String, Object> sessionCookies) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : readCookiePairs(headers)) {
+            String name = cookieName(pair);
+            if (sessionCookies.containsKey(name)) {
+                log.debug("Replacing cookie {} already present on the request", name);
+            } else {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, Object> cookie : sessionCookies.entrySet()) {
+            pairs.add(cookie.getKey() + "=" + cookie.getValue());
+        }
+        // set replaces every earlier value, so exactly one Cookie value remains.
+        headers.set(HttpHeaders.COOKIE, String.join(COOKIE_PAIR_SEPARATOR, pairs));
     }
 
     /**
@@ -106,6 +150,21 @@
         return token.matches("^([a-zA-Z0-9_\\-=]+)\\.([a-zA-Z0-9_\\-=]+)\\.([a-zA-Z0-9_\\-+/=]*)");
     }
 
+    /**
+     * Splits every Cookie value on the request into trimmed pairs, dropping empty segments; an
+     * absent header gives an empty list.
+     */
+    private static List<String> readCookiePairs(HttpHeaders headers) {
+        return Optional.ofNullable(headers.get(HttpHeaders.COOKIE))
+                .map(values -> values.stream()
+                        .filter(StringUtils::isNotBlank)
+                        .flatMap(value -> Arrays.stream(value.split(";")))
+                        .map(String::trim)
+                        .filter(pair -> !pair.isEmpty())
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
     private static boolean hasUserTokenHeader(HttpHeaders headers) {
         if (headers.containsKey("x-client-identity")) {
             log.debug("Detected x-client-identity header");
@@ -126,4 +185,11 @@
         }
         return hasBearerToken;
     }
+
+    /**
+     * Text before the first "=", so "x=a=b" gives "x"; a pair without "=" is its own name.
+     */
+    private static String cookieName(String pair) {
+        return StringUtils.substringBefore(pair, "=").trim();
+    }
 }
